Several employee calls are sent to the org service even when the data that names the employee is missing. Deleting or changing the state with a null id, saving or updating a null domain, and batch-saving a null list or a list with null items all go out anyway, and the failure only comes back from the server, if at all. Lookups by a null id or a blank code also make a pointless round trip. Write calls should fail at once with an IllegalArgumentException that names the missing value and the route. The two single-employee lookups should return null without sending anything.

Every method in this service does the same thing. It builds a PostParamMap for one route, puts its arguments in with putParam or putParamToJson, and hands the map to htmlIBaseService. None of them looks at the arguments first. A null employeeId therefore goes to "org.employee.deleteEmployee" as a null parameter. A null OrgEmployeeDomain is passed to putParamToJson and sent to save or update. A batch list holding a null item is serialized whole and sent under "orgEmployeeDomainList". The comment on saveEmployeeBatch says this outright: nothing loops over the items or checks them.

The trouble is where the mistake shows up. These are calls that write to or remove from the employee store, and all the server receives is a parameter with nothing in it. At best the server probably answers with a generic error bean. That bean travels back through a controller with no hint that the caller passed a null. The background thread that calls updateEmployee after a company rename ignores the returned bean entirely, so a null employee there fails with no trace. The fault lies with the caller, and the fix is to catch it on this side before a request is built.

I handle reads and writes differently. getEmployee and getEmployeeByCode already have a "nothing found" answer, which is null. Callers pass things like orgEmployeeDomain.getEmployeeId(), and that can be null for a domain that has no id yet. They must already cope with a null result, because senReObject can give one back today. When there is no id, or the tenant code or employee code is blank, these two methods now return null without sending a request. That is what a caller would probably get anyway, minus the round trip. For getEmployeeByCode, "blank" means null or only whitespace. The codes themselves are still sent exactly as given, never trimmed. Trimming would change which records match, and the codes stored on the server might not be trimmed.

The write paths have no such neutral answer. They return HtmlJsonReBean, and nothing in this class builds one, so inventing an error bean here would mean guessing at a format the front end reads. Throwing IllegalArgumentException is the plain Java way to reject an argument, and it needs no new dependency. The exception names both the missing value and the route. Take deleteEmployee(null). Today it sends "org.employee.deleteEmployee" with employeeId null. With the change it throws "employeeId is required by org.employee.deleteEmployee" and builds no map at all.

updateEmployeeState takes three Integers. The existing comment already warns that mixing them up still compiles. A null in any of the three is just as bad: a missing old state probably means the server's compare-and-set has nothing to compare against. All three are checked, in the same order as the keys, so the message names the first one missing. A call like updateEmployeeState(7, null, 1) now throws "dataState is required by org.employee.updateEmployeeState". I deliberately do not reject equal new and old states. A caller might use that to re-assert a state, and nothing in the code says it is wrong.

saveEmployee and updateEmployee each get one check on the domain. Both are the same kind of write, and the comment over them says they differ only in route. I extend that comment so it states that both refuse a null domain. The two routes still differ only in their strings.

The batch needs more than a check on the list itself. A list such as [a, null] passes a null-list check but still carries a hole into the request. I walk the list once with a running index, so the message points at the bad slot. For that list it reads "orgEmployeeDomainList[1] is required by org.employee.saveEmployeeBatch". Counting during a for-each avoids calling get(i), which would be slow on a linked list. An empty list is deliberately still sent. A department with no employees to save is a legitimate call, department code uses this method, and rejecting an empty list would break something that works today.

All the checks go through one small private static method that throws with the name and route. Blank detection for the two codes uses a second helper that tests null or trim().length() == 0. I use length instead of isEmpty to keep to the oldest String API. Both helpers are private, so no caller-facing name changes, and every method signature stays as it is.

Each comment that the change makes wrong has to be fixed. The class header claims every method simply builds a map and sends it, so it gets a sentence on the new checks. The batch comment's "nothing here loops over items or checks for emptiness" becomes false about the looping and must say what is checked and that an empty list still goes out. The comments on getEmployeeByCode and updateEmployeeState each gain a sentence. The note about the cast in getEmployee is still accurate, since the cast is untouched, so it stays.

What does not change matters just as much. The route strings, the parameter keys, the order in which parameters go into the map, and the use of putParam versus putParamToJson all stay identical, so the server sees the same requests whenever the arguments are present. queryEmployeePage, queryWaUserWhInfo and queryEmployeeLoadCache get no checks. Their map argument is a filter, and nothing marks a particular entry as required, so any rule I added there would be a guess.

For callers, the visible change is limited to arguments that were already wrong. Where a controller passes a real id, domain or list, it gets exactly the bean or page it gets today. Where it passes a null to a write method, it now gets an IllegalArgumentException instead of a server round trip. Controllers that wrap calls in a catch will probably turn that into their usual error response. That should be checked in the employee and department controllers, though it needs no change here.

A test should mock HtmlIBaseService and pin down several cases. deleteEmployee(null) throws with the route in its message and never calls sendMesReBean. getEmployee(null) and getEmployeeByCode("T1", "  ") return null with no call to senReObject. updateEmployeeState(5, 1, null) names oldDataState. saveEmployeeBatch with [a, null] names index 1, and with an empty list it still calls sendMesReBean once. Finally, a normal getEmployee(5) still sends employeeId 5 on "org.employee.getEmployee" and returns the mocked domain.

@@ -4,7 +4,9 @@
  * its own PostParamMap from a route string and adds scalars with putParam or whole objects with
  * putParamToJson. One query, queryWaUserWhInfo, uses a "wh.userwh." route and returns
  * WhUserwhReDomain pages; every other route starts with "org.employee.". No state is held besides
- * the injected service.
+ * the injected service. Calls that write or delete check that their id, states, domain or list are
+ * present and throw IllegalArgumentException naming the missing value and route before anything is
+ * sent; the two single-employee reads return null instead when they have no id or code to look up.
  */
 package cn.com.qj.bff.service.org;
 
@@ -43,15 +45,17 @@
 
     /**
      * saveEmployee and updateEmployee differ only in route string. Both send the domain under
-     * "orgEmployeeDomain".
+     * "orgEmployeeDomain", and both refuse a null domain before sending.
      */
     public HtmlJsonReBean saveEmployee(OrgEmployeeDomain orgEmployeeDomain) {
+        requireValue(orgEmployeeDomain, "orgEmployeeDomain", "org.employee.saveEmployee");
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("org.employee.saveEmployee");
         postParamMap.putParamToJson("orgEmployeeDomain", orgEmployeeDomain);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
 
     public HtmlJsonReBean updateEmployee(OrgEmployeeDomain orgEmployeeDomain) {
+        requireValue(orgEmployeeDomain, "orgEmployeeDomain", "org.employee.updateEmployee");
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("org.employee.updateEmployee");
         postParamMap.putParamToJson("orgEmployeeDomain", orgEmployeeDomain);
         return htmlIBaseService.sendMesReBean(postParamMap);
@@ -68,6 +72,10 @@
     }
 
     public OrgEmployeeReDomain getEmployee(Integer employeeId) {
+        // Without an id there is no employee to read, so no request is sent.
+        if (null == employeeId) {
+            return null;
+        }
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("org.employee.getEmployee");
         postParamMap.putParam("employeeId", employeeId);
         // A null result passes through the cast. A result of another type throws
@@ -76,6 +84,7 @@
     }
 
     public HtmlJsonReBean deleteEmployee(Integer employeeId) {
+        requireValue(employeeId, "employeeId", "org.employee.deleteEmployee");
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("org.employee.deleteEmployee");
         postParamMap.putParam("employeeId", employeeId);
         return htmlIBaseService.sendMesReBean(postParamMap);
@@ -83,9 +92,13 @@
 
     /**
      * Looks the employee up by tenant code plus employee code, not by numeric id as getEmployee
-     * does. The result is cast the same way.
+     * does. The result is cast the same way. A null or whitespace-only code names no employee, so
+     * null is returned without a request; the codes are otherwise sent exactly as given.
      */
     public OrgEmployeeReDomain getEmployeeByCode(String tenantCode, String employeeCode) {
+        if (isBlank(tenantCode) || isBlank(employeeCode)) {
+            return null;
+        }
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("org.employee.getEmployeeByCode");
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("employeeCode", employeeCode);
@@ -94,9 +107,13 @@
 
     /**
      * All three arguments are Integer, so a swapped new and old state still compiles. Keep
-     * dataState before oldDataState, matching the keys below.
+     * dataState before oldDataState, matching the keys below. None of the three may be null; the
+     * first missing one is named in the IllegalArgumentException.
      */
     public HtmlJsonReBean updateEmployeeState(Integer employeeId, Integer dataState, Integer oldDataState) {
+        requireValue(employeeId, "employeeId", "org.employee.updateEmployeeState");
+        requireValue(dataState, "dataState", "org.employee.updateEmployeeState");
+        requireValue(oldDataState, "oldDataState", "org.employee.updateEmployeeState");
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("org.employee.updateEmployeeState");
         postParamMap.putParam("employeeId", employeeId);
         postParamMap.putParam("dataState", dataState);
@@ -114,12 +131,33 @@
     }
 
     /**
-     * The whole list goes in one request under "orgEmployeeDomainList". Nothing here loops over
-     * items or checks for emptiness.
+     * The whole list goes in one request under "orgEmployeeDomainList". The list and every item
+     * in it must be non-null; a null item is reported here by its index instead of being sent.
+     * An empty list is still sent as it is.
      */
     public HtmlJsonReBean saveEmployeeBatch(List<OrgEmployeeDomain> orgEmployeeDomainList) {
+        requireValue(orgEmployeeDomainList, "orgEmployeeDomainList", "org.employee.saveEmployeeBatch");
+        int index = 0;
+        for (OrgEmployeeDomain orgEmployeeDomain : orgEmployeeDomainList) {
+            requireValue(orgEmployeeDomain, "orgEmployeeDomainList[" + index + "]", "org.employee.saveEmployeeBatch");
+            index++;
+        }
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("org.employee.saveEmployeeBatch");
         postParamMap.putParamToJson("orgEmployeeDomainList", orgEmployeeDomainList);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the missing value and the route it was meant for,
+     * so a write with nothing to identify its target never reaches the server.
+     */
+    private static void requireValue(Object value, String name, String route) {
+        if (null == value) {
+            throw new IllegalArgumentException(name + " is required by " + route);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
